The information block on the home screen stays blank whenever the server does not deliver it. A lost connection, a result other than "true" or a malformed reply all leave an empty area. It is also blank each time the screen is rebuilt, until the request returns, even though the information was already received earlier. The block should show the last known information at once and give a short notice when there is nothing to show.

Today the web view gets content only in the success path of the information request. It gets content only when the response parses and `homeResponse.result.equals("true")` holds. In that case `homeResponse.data.content` goes into the static `MainActivity.informationHtml` and is loaded. The error listener has an empty body. A result other than "true" falls through with no else branch. A parse failure or a missing field reaches the catch, which only calls `printStackTrace`. In each of those cases the user sees an empty block with no hint that anything went wrong. The existing comment above the check even says that a failure "leaves the web view empty".

The HTML is already kept in a static field on `MainActivity`. MainActivity builds a fresh `HomeFragment` with `new HomeFragment()`, so the home screen is rebuilt from scratch. It is rebuilt, for example, after the task-list round trip that this fragment measures. That static content is probably still there when the view is created again, but the code ignores it and waits for the network. I want to use it in two ways. First, I load it straight into the web view before the request is queued, so a rebuilt home screen shows the previous information immediately. The successful response still replaces it as before. Second, every failure path falls back to it. If it is null or empty as well, a short plain HTML notice is shown instead. I do not want to show the notice before the request returns, because that would make the first load flash a failure message.

I put the fallback in one private helper that the else branch, the catch and the error listener all call. Repeating the null and empty check three times is worse. The helper guards against a null `infoWebView`. It uses the same `loadData(..., "text/html", null)` call the file already uses, so the rendering stays consistent. The success path, the stored field and the request itself stay as they are, including the URL, the 250,000 ms timeout with zero retries and the tracking request. Nothing is written to `MainActivity.informationHtml` on failure, so a later success still stores fresh content. The comment that promises an empty web view has to change to describe the fallback.

Here are some cases. Say the device is offline on the very first launch. Today `onErrorResponse` does nothing and the block stays blank. With the fallback, `informationHtml` is still null, so the notice text appears. Now say the user returns from the task list with earlier content already stored, and the server answers `result` "false". Today the block is blank, both while waiting and after the reply. With the fallback, the stored HTML shows at once and stays after the "false" reply. A reply of "true" with new content replaces it as before.

A test should pin down these cases. A failed request with nothing stored shows the notice. A failed request with stored content shows that content. A non-"true" result never clears content that is already stored. A successful response still overwrites both the web view and the static field.

@@ -210,6 +210,12 @@
             }
         }
 
+        // Show the information kept from an earlier load straight away; the request below
+        // replaces it once the server answers.
+        if (MainActivity.informationHtml != null && !MainActivity.informationHtml.isEmpty()) {
+            infoWebView.loadData(MainActivity.informationHtml, "text/html", null);
+        }
+
 
         requestQueue = Volley.newRequestQueue(getActivity());
 
@@ -233,9 +239,9 @@
                                 HomeResponse homeResponse = new HomeResponse();
                                 try {
                                     homeResponse = gson.fromJson(response.toString(), HomeResponse.class);
-                                    // result is compared as the string "true". A missing result or
-                                    // data field throws inside the try and is only logged, which
-                                    // leaves the web view empty.
+                                    // result is compared as the string "true". Any other result, or
+                                    // a missing result or data field (which throws and is logged),
+                                    // falls back to the stored information or a short notice.
                                     if (homeResponse.result.equals("true")) {
 
                                         // Kept in a static field on MainActivity as well as being
@@ -243,16 +249,19 @@
                                         MainActivity.informationHtml = homeResponse.data.content;
                                         infoWebView.loadData(MainActivity.informationHtml, "text/html", null);
 
+                                    } else {
+                                        showStoredInformation();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showStoredInformation();
                                 }
 
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showStoredInformation();
                     }
                 }) {
         };
@@ -267,6 +276,21 @@
         bannerAdLoader.loadBanner(getActivity(),adsLayout);
 
         return view;
+    }
+
+    /**
+     * Shows the information last received from the server, or a short notice when nothing has
+     * been received yet, so the web view is not left blank after a failed load.
+     */
+    private void showStoredInformation() {
+        if (infoWebView == null) {
+            return;
+        }
+        if (MainActivity.informationHtml != null && !MainActivity.informationHtml.isEmpty()) {
+            infoWebView.loadData(MainActivity.informationHtml, "text/html", null);
+        } else {
+            infoWebView.loadData("<p>Information is not available right now. Please try again later.</p>", "text/html", null);
+        }
     }
 
     @Override
